When someone taps the praise button on a home-list row, the only way to show the new praise icon and count is to hand the adapter its list again. That rebinds every visible row, reloads every avatar and cover image, and can make the list flicker for a one-row change. The adapter should be able to refresh the praise state of a single row: just its icon and praise count, with no image loads and no other rows touched. Bad positions, such as the -1 a click can report during an update, must be ignored safely.

Right now the adapter has one way to show changed data: setData stores the list and calls notifyDataSetChanged. That gives RecyclerView no detail about what changed, so every visible row goes through the full onBindViewHolder again. A full bind makes two Glide requests per row, one for ci_user_pic and one for iv_pic. It also sets eight text fields, the VIP badge, the level drawable and the praise icon.

The praise interaction is the case that hurts. The holder puts a click listener on ll_praise, and onClick sends the view and getAdapterPosition to iMainHomeView.clickView. The receiver then probably updates thumb state on the server and on the HomeList object. After that, all it can do is call setData with the same list, as the fragment already does elsewhere. A one-icon change ends up rebinding the whole visible screen and starting fresh image loads for rows that did not change.

What I want is a targeted refresh. The caller changes the HomeList in place, then tells the adapter which row's praise state changed. The adapter rebinds only the praise icon and the praise count of that row. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) arranges a rebind of one row and passes the payload to the three-argument onBindViewHolder. The default implementation of that overload just calls the two-argument full bind. So I can override it, look at the payloads, and choose a partial bind when it fits.

I could have added something like an append method or a per-field setter on the adapter. The payload route is better here for two reasons. It keeps the adapter from mutating HomeList itself, since I don't want to depend on setters this class has never used. It also leaves the caller's list as the single source of truth, which matches how the adapter already keeps the caller's list rather than a copy. The caller edits the item, and the adapter only redraws it.

The marker is a private static final Object named PAYLOAD_PRAISE, compared by identity. No caller needs to build or compare payloads, so a plain Object serves better than a string or int, and it cannot collide with anything else. The public entry point is notifyPraiseChanged(int position). It returns early when the position is negative or not below manager.size(), and otherwise calls notifyItemChanged(position, PAYLOAD_PRAISE). The guard matters because onClick can pass RecyclerView.NO_POSITION while an adapter update is pending. A caller that passes that value straight back now gets a harmless no-op, and the bad index never reaches RecyclerView. I'm changing the onClick comment to say this, since that comment is where a reader learns about the -1.

I'm adding a second overload, notifyPraiseChanged(HomeList), for callers that keep a reference to the item rather than its index. It uses manager.indexOf. An item not in the list gives -1, and the int overload's guard ignores it. indexOf goes through equals, which for HomeList is probably plain identity. That is exactly right for "the row showing this object".

The praise code in onBindViewHolder now has to be callable from two places, so I'm moving it into a private bindPraise(MyViewHolder, HomeList). It sets praise_num from getThumbsCount and then picks iv_praise from getThumbStatus, with the same two branches as today: 0 gives praise_no, 1 gives praise, and anything else leaves the icon alone. The comment about other statuses keeping the earlier row's icon stays with that code, because it is still true. The full bind drops its own praise_num line, which sat among the count fields, and calls bindPraise where the status block used to be. That means praise_num is now set after the VIP and level work instead of before. Nothing reads it in between, so the visible result of a full bind does not change.

The three-argument override decides which bind to run. It takes the partial path only if the payload list is non-empty and every entry is PAYLOAD_PRAISE. Otherwise it calls super, which falls through to the full bind. A small helper, onlyPraisePayloads, loops over the payloads and compares each by identity. The empty-list case has to go to the full bind. RecyclerView passes an empty list for a plain notifyItemChanged, for notifyDataSetChanged and for a fresh bind. It also empties the list when a full update is merged with payloaded ones. Any of those means more than praise may have changed, so it needs the full bind.

Example one. The list has five items, and the caller has set item 2's thumb status from 0 to 1 and its thumbs count from "7" to "8". Today the caller calls setData(manager). Every visible row, say all five, is rebound, which makes ten Glide requests, and row 2 ends up with praise_num "8" and the praise drawable. With the new lines the caller calls notifyPraiseChanged(2). Only row 2 is rebound, through bindPraise, and it ends up with praise_num "8" and the praise drawable. Glide is not called, and tv_user_name, tv_time and the other fields are not touched.

Example two. A tap lands while an update is pending, so clickView receives -1 and the caller passes it on. notifyPraiseChanged(-1) fails the position < 0 check and returns without notifying anything. The same happens with position 5 when the list has five items, because 5 is not below manager.size(). The same happens with notifyPraiseChanged(someItem) for an item already removed from the list, since indexOf gives -1.

A payload bind should also play better with the item animator. DefaultItemAnimator probably reuses the same holder when payloads are present, so the row is updated in place with no cross-fade between two copies. That is another reason the single-row refresh should look steadier than the full rebind.

Nothing existing changes for current callers. The constructor, setData and the click path keep their signatures and behaviour. The fragment's calls to new HomeListAdapter(...) and setData(manager) compile and behave as before. The new methods are additions that callers can adopt when they handle a praise click. I'm also adding two sentences to the header comment so it mentions the single-row praise refresh next to the existing description of setData.

A test should pin down four things. First, notifyPraiseChanged with -1, with manager.size(), and with an unknown item produces no adapter notification. Second, a valid position produces one item change carrying the praise payload. Third, a bind with only that payload updates praise_num and iv_praise and leaves the other views and the image loads alone. Fourth, a bind with an empty payload list, or with a mix of payloads, still runs the full bind. It is also worth one case that a thumb status outside 0 and 1 still leaves the praise icon unchanged, whichever bind path is used.

@@ -4,7 +4,9 @@
  * rebinds every row. Each bind loads the avatar and cover through Glide, falling back to the logo,
  * and fills in the text and count fields. It also sets the VIP badge, level and praise icons from
  * string or int codes. Clicks on several child views all go to IMainHomeView.clickView with the
- * clicked view and the row position, so the receiver tells them apart by view id.
+ * clicked view and the row position, so the receiver tells them apart by view id. After the
+ * caller changes the praise state of one item, the adapter can rebind just that row's praise icon
+ * and count, without reloading its images or touching the other rows.
  */
 package com.dortator.pandastory.mvp.fragment.main_home.adapter;
 
@@ -34,6 +36,11 @@
      */
     private List<HomeList> manager = new ArrayList<>();
     private IMainHomeView iMainHomeView;
+    /**
+     * Payload passed with notifyItemChanged when only the praise state of a row has changed, so
+     * the partial bind can skip the image loads and the other fields.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public HomeListAdapter(Context context, List<HomeList> manager, IMainHomeView iMainHomeView) {
         mContext = context;
@@ -48,6 +55,26 @@
     public void setData(List<HomeList> mCities) {
         this.manager = mCities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the praise icon and praise count of one row, after the caller has updated the
+     * HomeList at that position. Positions outside the list, including RecyclerView.NO_POSITION,
+     * are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= manager.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Same as notifyPraiseChanged(int) for the row showing the given item; an item that is not in
+     * the list is ignored.
+     */
+    public void notifyPraiseChanged(HomeList homeList) {
+        notifyPraiseChanged(manager.indexOf(homeList));
     }
 
     @Override
@@ -60,6 +87,17 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only pending changes are praise payloads gets the partial bind; no payload,
+        // or any other payload, falls through to the full bind below.
+        if (payloads.isEmpty() || !onlyPraisePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPraise(holder, manager.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The position indexes manager directly, so the list must not change size without a
         // matching notify call.
@@ -101,7 +139,6 @@
 
         holder.hear_num.setText(homeList.getPlaysCount());
         holder.gift_num.setText(homeList.getGiftsCount());
-        holder.praise_num.setText(homeList.getThumbsCount());
         holder.msg_num.setText(homeList.getCommentsCount());
 
         String vip = homeList.getVip();
@@ -130,6 +167,16 @@
             holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv0);
         }
 
+        bindPraise(holder, homeList);
+    }
+
+    /**
+     * Sets the praise count and icon of one row. Used by both the full bind and the partial bind
+     * that notifyPraiseChanged triggers.
+     */
+    private void bindPraise(MyViewHolder holder, HomeList homeList) {
+        holder.praise_num.setText(homeList.getThumbsCount());
+
         int status = homeList.getThumbStatus();
         // As with level, a status other than 0 or 1 leaves the praise icon from the holder's
         // earlier row.
@@ -138,6 +185,15 @@
         } else if (status == 1) {
             holder.iv_praise.setImageResource(R.mipmap.praise);
         }
+    }
+
+    private boolean onlyPraisePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -212,7 +268,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter update is
-            // pending, and the receiver then gets -1.
+            // pending, and the receiver then gets -1. notifyPraiseChanged ignores -1, so the
+            // receiver can pass the position straight back after a praise click.
             iMainHomeView.clickView(view, getAdapterPosition());
         }
     }
